When a push carries a link, tapping the notification opens the link and the app can no longer be reached from that notification. Senders should be able to give a button label for the link. The body tap then opens the app's home screen, and a labelled button opens the link. Pushes that carry only a link, or that carry an image, must behave exactly as today.

Today the only way a push can open a link is by taking over the whole content intent. When the data map has a non-empty `link`, the `Intent` built for `HomeActivity` is replaced by an `ACTION_VIEW` intent for that URI, and that becomes the single `pendingIntent` on the builder. The notification then always leaves the app, for example into a browser, and there is no way to offer both destinations. Senders can already set title, message, link and image. A short button text is the natural next key. It lets a campaign point at a page while the notification still leads home.

I want to add an optional `link_label` key. When both `link` and `link_label` are non-empty, the content intent stays the home-activity intent. A second `ACTION_VIEW` pending intent for the link is attached with `addAction`, using the label as the button text. I give the second pending intent request code 1 rather than 0. Both are `FLAG_ONE_SHOT`, and a distinct request code keeps the system from ever treating them as the same pending intent. I also considered always adding the button whenever a link exists. That would change what every existing link-only push does on tap, so the key has to opt in.

The image paths need care. They set a custom big content view without a decorated style, and that layout replaces the expanded template, so an action button would probably not be drawn there. If the link moved to a button on those paths, tapping would never reach it. For that reason the action mode also requires that neither `img_url` nor `img_name` is non-empty. With an image, the link keeps driving the body tap exactly as now. This mirrors the existing branch conditions: a non-empty `img_url` or a non-empty `img_name` both lead to an image request. The button is added right after the builder chain, before any branch, so it rides along on the big-text path, which is the only path where action mode can be on.

Take a push with title "Hola", message "Texto", link set to a page URI, and `link_label` "Abrir". Today tapping opens the page and no button appears. With the new lines, tapping opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and an "Abrir" button opens the page. The same push plus `img_name` "a.png" behaves as today: the body opens the page and there is no button, because the image path is taken. A push with a link and no `link_label`, or with `link_label` "", also behaves as today.

Nothing else in the file depends on `intent` or `pendingIntent` beyond the builder, so no other place needs to change. Callers that build a `RemoteMessage` and call `onMessageReceived`, or hand an intent to `handleIntent`, keep working, since only a new optional data key is read. A Robolectric test should post a push with link and label and no image, then check that the shown notification has one action with that title and a content intent that targets `HomeActivity`. A second case should add `img_url` and check that no action exists.

@@ -63,11 +63,20 @@
         final String imgUrl = remoteMessage.getData().get("img_url");
         final String imgName = remoteMessage.getData().get("img_name");
         final String link = remoteMessage.getData().get("link");
+        final String linkLabel = remoteMessage.getData().get("link_label");
+
+        // A link with a label goes on an action button, but only without an image: the custom
+        // expanded layout used for images has no room for actions, so there the link stays on
+        // the body tap as before.
+        final boolean willLoadImage = (imgUrl != null && !imgUrl.equals(""))
+                || (imgName != null && !imgName.equals(""));
+        final boolean linkAsAction = link != null && !link.equals("")
+                && linkLabel != null && !linkLabel.equals("") && !willLoadImage;
 
         // Defaults to the home activity; a non-empty link replaces it with a VIEW intent for that
-        // URI, so the system chooses the app that handles it.
+        // URI, so the system chooses the app that handles it, unless the link goes on a button.
         Intent intent = new Intent(this, HomeActivity.class);
-        if (link != null && !link.equals("")) {
+        if (link != null && !link.equals("") && !linkAsAction) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
 
@@ -76,6 +85,14 @@
         // fires it a single time.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent linkPendingIntent = null;
+        if (linkAsAction) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 1 keeps this pending intent apart from the content one above.
+            linkPendingIntent = PendingIntent.getActivity(this, 1,
+                    linkIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = null;
@@ -105,6 +122,11 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle(title)
                         .setContentText(message);
+
+        if (linkPendingIntent != null) {
+            // Only set when no image is loaded, so the big-text notification shows the button.
+            notificationBuilder.addAction(0, linkLabel, linkPendingIntent);
+        }
 
         notificationManager.cancel(1234);
 
